The header of the message-screen tests promises that a reply arriving after its screen is gone shows nothing. Only the instructions screen is actually exercised that way. Nothing covers leaving the complaints list, a complaint submit, the customer-service screen (its numbers or its send), a documents search or the inquiries list while its reply is still outstanding.

Those are the screens that raise toasts, fill lists or navigate when a reply lands. A late reply there is the likeliest to surface a stray message or a crash.

Each of them should get the same left-before-reply check.

The complaint form and the year/month choice should stay consistent between the normal and the offline cases.

The file signs in one account and drives each message screen through the shared Host helpers. The only place where a request is deliberately held back is at the end of instructionsFromTheDrawer. There, Host.offline() is called and the drawer item is tapped again. The test records ShadowToast.shownToastCount(), calls Host.leave(home) and waits until Host.finished has seen "Instrction" twice. It then asserts that the toast count has not moved. The file header generalises this into a claim about the offline and leave steps, but no other screen goes through them.

That gap matters most on the screens whose replies have visible side effects. A complaint submit shows a success toast naming the new number and then reloads the list. A contact send shows a toast with the message number and navigates back to the home menu. A documents search fills an adapter or a no-data message. The inquiries and complaints lists set adapters on their RecyclerViews. If any of these callbacks ran against a detached fragment, it could raise a toast from nowhere or throw inside the looper. None of today's tests would notice.

I want each of those screens to get its own test that holds a request, leaves, lets the held reply finish and checks that nothing showed. To keep these tests short and identical in shape, I factor the tail of the instructions test into a helper, leaveBeforeReply(home). It records the toast count and the current size of Host.finished, calls Host.leave(home), and waits until Host.finished has grown. It then settles home and asserts the toast count is unchanged.

I deliberately wait on the size rather than on a named entry as the instructions test does. I do not know the names the other requests record under, and inventing them would make the tests fail for the wrong reason. Host.finished is probably a list of request names, since Collections.frequency is applied to it. Its size is an honest "at least one more request has completed" signal as long as the count is taken right before leaving.

I leave the instructions test itself alone. Its frequency == 2 check is stricter than the helper's, and swapping it out would loosen a check.

The order of steps in each new test matters. Host.offline() has to come after anything the test needs loaded, or the test would hang waiting for data that never arrives. For the list screens this is easy: the complaints list and the inquiries list go offline before the screen is opened. That way the first load is the held request. After Host.settle(home), count(list) must be 0, and the screen must still be the one shown. After leaving, the list must still count 0, because the late reply is supposed to reach no screen.

For the complaint submit, the list and the four-entry document spinner must load online first. The form must also be filled, including the picked image. Only then is the test allowed to go offline, submit and confirm the AlertDialog.

The form filling already exists inline in complaintsListedSubmittedAndOpened. It sets the complaint text, the phone 0791112233 and the driver name, selects position 2 and picks an image. It then waits until imageData is non-empty and docNumber is D-23877. I move exactly that sequence, with the same values and the same wait, into fillComplaint(home, complaints) so that both tests submit the same complete form. The existing test keeps its expectations that D-23877 appears in row 0, inner position 2 after the reload. The comments about position 2 and imageData move with the code into the helper so they stay true.

Take the submit as an example. Online, the existing test sees the toast "تم تقديم الشكوى بنجاح، رقم الشكوى 5001" and then two rows with 5001 first. In the new test the same form is submitted offline and the screen is left. The toast count after the held reply finishes equals the count before leaving. ShadowToast.showedToast for that text is false. The list still counts 1, since the reload after success never reaches the screen. Each test starts from Host.begin(), so 5001 would again be the number handed out, which makes the explicit text check meaningful rather than incidental.

The contact screen gets two cases. In the first, it is opened offline and left before its numbers arrive. The second mobile view must not read 0781234501 either before or after leaving, because in the existing test that text is the signal that the data landed.

In the second contact case, the numbers load online, the subject and message are filled with the same texts as the existing test, and the screen goes offline before send. I assert the fragment is still the shown one right after the click. Then I leave and check that the success toast "تم ارسال رسالتك بنجاح، رقم الرسالة 5001" never appeared. The existing send test waits for HomeFragment afterwards. I do not assert what Host.leave itself leaves on screen, because that depends on how Host.leave navigates, which probably differs from the post-send navigation.

For documents, the year and month spinners must be chosen online, since choose waits for the spinner to have items. So the new test calls choose for 2026 and 11, goes offline, and only then clicks the search button. Under the existing lines that month yields one item, D-23877. In the new test, after settling and again after the late reply, documents.adapter is either null or documentItems is empty.

To keep the three places that pick a month alike, I introduce chooseMonth(documents, year, month). It calls choose for the year spinner and then the month spinner. The two existing tests use it for 2026/11 and 2025/01, and the new test uses it too. The comment in documentsOfAMonthFromMenuAndPush about going through choose is reworded to point at the helper, and the search clicks stay where they are in each test.

I considered extending the same treatment to the comment thread in ComplemntsDetails and to the notification host. Both live in their own activities. Host.leave is only ever called here with the HomeActivity, and calling it with another activity type would be guessing at its signature. Calling finish() on those activities instead might not release held replies at all, which would turn into a hanging wait. So the new coverage stays on the HomeActivity screens.

The header comment is updated to say that each screen with a list or a send now has a left-before-reply check. That makes its claim true of the file.

No existing assertion is dropped or relaxed. The refactored lines in the existing tests set the same fields, choose the same positions and items, and wait on the same conditions as before. No new imports are needed, since assertFalse, assertTrue, ShadowToast, Spinner and EditText are already imported.

@@ -6,7 +6,9 @@
  * fields or toasts before asserting. Nested rows are read with inner and value, and private fields
  * with field. choose selects a spinner item and lets a few frames pass so the selection listener
  * runs. The offline and leave steps check that a reply arriving after its screen is gone shows
- * nothing.
+ * nothing: every screen with a list or a send (complaints, contact, documents, inquiries and
+ * instructions) is left once while its request is held, and the held reply may neither toast nor
+ * fill the screen it was meant for.
  */
 package com.telrario.gltrc_role;
 
@@ -57,16 +59,9 @@
         Host.until(() -> count(list) == 1 && docs.getCount() == 4);
         assertEquals("3001", value(Host.row(list, 0), 0));
 
-        ((EditText) complaints.getView().findViewById(R.id.compTxt)).setText("تأخير في التفريغ");
-        ((EditText) complaints.getView().findViewById(R.id.ph)).setText("0791112233");
-        ((EditText) complaints.getView().findViewById(R.id.driverName)).setText("محمد أحمد العلي");
-        // Selecting position 2 should set the private docNumber, which the wait below expects to
-        // be D-23877 before submitting.
-        docs.setSelection(2);
-        // Picking an image fills the private imageData; both fields are waited for so the submit
+        // The whole form is filled, with document D-23877 and a picked image, so the submit
         // passes every check.
-        Host.pickImage(home, complaints.getView().findViewById(R.id.importImageVisa));
-        Host.until(() -> !field(complaints, "imageData").isEmpty() && "D-23877".equals(field(complaints, "docNumber")));
+        fillComplaint(home, complaints);
         complaints.getView().findViewById(R.id.submit).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The toast names the new complaint's number, and the list then reloads with two rows,
@@ -80,6 +75,41 @@
         // ComplemntsDetails with the id extra.
         inner(Host.row(list, 1), 0).performClick();
         assertEquals("3001", Host.until(ComplemntsDetails.class).getIntent().getStringExtra("id"));
+    }
+
+    @Test
+    public void complaintsLeftBeforeTheirReply() throws Exception {
+        HomeActivity home = signIn();
+        // Offline from the start, the first load of the list is the request that is held.
+        Host.offline();
+        DriverComplaints complaints = Host.open(home, "الشكاوي", DriverComplaints.class);
+        Host.settle(home);
+        RecyclerView list = complaints.getView().findViewById(R.id.recView);
+        assertEquals(0, count(list));
+        assertTrue(Host.shown(home) == complaints);
+        leaveBeforeReply(home);
+        // The earlier complaint arrives only after the screen is gone, so the list stays empty.
+        assertEquals(0, count(list));
+    }
+
+    @Test
+    public void complaintSubmittedThenLeft() throws Exception {
+        HomeActivity home = signIn();
+        DriverComplaints complaints = Host.open(home, "الشكاوي", DriverComplaints.class);
+        RecyclerView list = complaints.getView().findViewById(R.id.recView);
+        Spinner docs = complaints.getView().findViewById(R.id.docTxt);
+        Host.until(() -> count(list) == 1 && docs.getCount() == 4);
+        fillComplaint(home, complaints);
+        // The list, the spinner and the form are ready, so going offline now holds only the
+        // submit itself.
+        Host.offline();
+        complaints.getView().findViewById(R.id.submit).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Host.shown(home) == complaints);
+        leaveBeforeReply(home);
+        // The late success neither names the new complaint nor reloads the list it left.
+        assertFalse(ShadowToast.showedToast("تم تقديم الشكوى بنجاح، رقم الشكوى 5001"));
+        assertEquals(1, count(list));
     }
 
     @Test
@@ -132,13 +162,40 @@
     }
 
     @Test
+    public void contactLeftBeforeItsNumbers() throws Exception {
+        HomeActivity home = signIn();
+        Host.offline();
+        ContactUsFragment contact = Host.open(home, "خدمة العملاء", ContactUsFragment.class);
+        Host.settle(home);
+        assertFalse("0781234501".equals(contact.mobileCall2View.getText().toString()));
+        assertTrue(Host.shown(home) == contact);
+        leaveBeforeReply(home);
+        // The contact data lands after the screen is gone and fills none of its views.
+        assertFalse("0781234501".equals(contact.mobileCall2View.getText().toString()));
+    }
+
+    @Test
+    public void contactMessageSentThenLeft() throws Exception {
+        HomeActivity home = signIn();
+        ContactUsFragment contact = Host.open(home, "خدمة العملاء", ContactUsFragment.class);
+        Host.until(() -> "0781234501".equals(contact.mobileCall2View.getText().toString()));
+        contact.subjectInput.setText("تجديد التصريح");
+        contact.messageInput.setText("متى يصدر التصريح الجديد؟");
+        // The numbers have loaded, so going offline now holds only the send.
+        Host.offline();
+        contact.sendButton.performClick();
+        assertTrue(Host.shown(home) == contact);
+        leaveBeforeReply(home);
+        assertFalse(ShadowToast.showedToast("تم ارسال رسالتك بنجاح، رقم الرسالة 5001"));
+    }
+
+    @Test
     public void documentsOfAMonthFromMenuAndPush() throws Exception {
         HomeActivity home = signIn();
         DocumentsQueryFragment documents = Host.open(home, "الوثائق و التصاريح", DocumentsQueryFragment.class);
-        // Year and month go through choose so the spinner listeners run before the search click
-        // reads them.
-        choose(documents.yearSpinner, "2026");
-        choose(documents.monthSpinner, "11");
+        // Year and month go through chooseMonth so the spinner listeners run before the search
+        // click reads them.
+        chooseMonth(documents, "2026", "11");
         documents.getView().findViewById(R.id.searchDocumentsBtn).performClick();
         Host.until(() -> documents.adapter != null && documents.documentItems.size() == 1
                 && "D-23877".equals(documents.documentItems.get(0).getDocNumber()));
@@ -149,6 +206,23 @@
         HomeActivity pushed = (HomeActivity) Host.start(new Intent(Host.app(), HomeActivity.class)
                 .putExtra("action", "doc").putExtra("switch_state", "false"));
         Host.until(() -> Host.shown(pushed) instanceof DocumentsQueryFragment);
+    }
+
+    @Test
+    public void documentsSearchedThenLeft() throws Exception {
+        HomeActivity home = signIn();
+        DocumentsQueryFragment documents = Host.open(home, "الوثائق و التصاريح", DocumentsQueryFragment.class);
+        // The month is chosen while online, since choose waits for the spinners to fill; only the
+        // search itself is held.
+        chooseMonth(documents, "2026", "11");
+        Host.offline();
+        documents.getView().findViewById(R.id.searchDocumentsBtn).performClick();
+        Host.settle(home);
+        assertTrue(documents.adapter == null || documents.documentItems.isEmpty());
+        assertTrue(Host.shown(home) == documents);
+        leaveBeforeReply(home);
+        // Online this month holds D-23877, yet the late reply fills no list on the left screen.
+        assertTrue(documents.adapter == null || documents.documentItems.isEmpty());
     }
 
     @Test
@@ -160,6 +234,20 @@
         Host.until(() -> count(inquiries.recyclerView) == 1);
         assertEquals("يمكن التجديد قبل 30 يوماً من تاريخ الانتهاء",
                 ((TextView) Host.row(inquiries.recyclerView, 0).findViewById(R.id.replayInquiry)).getText().toString());
+    }
+
+    @Test
+    public void inquiriesLeftBeforeTheirReply() throws Exception {
+        HomeActivity home = signIn();
+        Host.offline();
+        home.navigationView.getMenu().performIdentifierAction(R.id.driverInquiryFragment, 0);
+        DriverInquiryFragment inquiries = Host.screen(home, DriverInquiryFragment.class);
+        Host.settle(home);
+        assertEquals(0, count(inquiries.recyclerView));
+        assertTrue(Host.shown(home) == inquiries);
+        leaveBeforeReply(home);
+        // The answered inquiry arrives after the screen is gone, so its list stays empty.
+        assertEquals(0, count(inquiries.recyclerView));
     }
 
     @Test
@@ -286,8 +374,7 @@
         home.onBackPressed();
 
         DocumentsQueryFragment documents = Host.open(home, "الوثائق و التصاريح", DocumentsQueryFragment.class);
-        choose(documents.yearSpinner, "2025");
-        choose(documents.monthSpinner, "01");
+        chooseMonth(documents, "2025", "01");
         documents.getView().findViewById(R.id.searchDocumentsBtn).performClick();
         // A month with no documents shows its year and month in the no-data message.
         Host.until(() -> "لا يوجد وثائق في 2025-01".equals(documents.noDataView.getText().toString()));
@@ -297,6 +384,41 @@
     private static HomeActivity signIn() throws Exception {
         Host.begin();
         return Host.signIn("9861012345", "25-12345");
+    }
+
+    /** Fills every field of the complaint form so a submit passes all its checks. */
+    private static void fillComplaint(HomeActivity home, DriverComplaints complaints) throws Exception {
+        Spinner docs = complaints.getView().findViewById(R.id.docTxt);
+        ((EditText) complaints.getView().findViewById(R.id.compTxt)).setText("تأخير في التفريغ");
+        ((EditText) complaints.getView().findViewById(R.id.ph)).setText("0791112233");
+        ((EditText) complaints.getView().findViewById(R.id.driverName)).setText("محمد أحمد العلي");
+        // Selecting position 2 should set the private docNumber, which the wait below expects to
+        // be D-23877 before submitting.
+        docs.setSelection(2);
+        // Picking an image fills the private imageData; both fields are waited for so the submit
+        // passes every check.
+        Host.pickImage(home, complaints.getView().findViewById(R.id.importImageVisa));
+        Host.until(() -> !field(complaints, "imageData").isEmpty() && "D-23877".equals(field(complaints, "docNumber")));
+    }
+
+    /** Chooses the year, then the month, so both listeners have run before a search reads them. */
+    private static void chooseMonth(DocumentsQueryFragment documents, String year, String month) throws Exception {
+        choose(documents.yearSpinner, year);
+        choose(documents.monthSpinner, month);
+    }
+
+    /**
+     * Leaves the shown screen while its request is held offline, waits for the held reply to
+     * finish, and checks that the late reply showed no toast.
+     */
+    private static void leaveBeforeReply(HomeActivity home) throws Exception {
+        // Both counts are taken right before leaving, so only the held reply can change them.
+        int toasts = ShadowToast.shownToastCount();
+        int done = Host.finished.size();
+        Host.leave(home);
+        Host.until(() -> Host.finished.size() > done);
+        Host.settle(home);
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     /** The list of the notification host's page at this position. */
